When the chosen insurance type and company match no products, the home tab only shows its empty area, and the user has to undo each choice through its own menu. Let a tap on that area drop both choices, put the type and company controls back to their starting look and load the list again. With nothing chosen, the tap just reloads. When a choice may have caused the empty result, a short message should mention the tap.

Today the product response handler computes `empty` from the size of `datas`, and when it is true the only reaction is to make `empty_goods` visible. Nothing there helps the user get out of the dead end. The choices behind the query live in `selectInsuranceType`, `selectInsuranceCompany` and `selectComponyCodeList`, so getting back to the full list means opening two menus in turn. `empty_goods` is already on screen at exactly the right moment, which makes it the natural thing to tap.

I install the listener once at the end of `initView` instead of in the response handler, for the sake of the type labels' colours. A tap on the type control probably tints its label with the accent colour, so the original colours have to be read before any tap can happen. Reading `textColors` during setup gives me that without guessing a colour resource. The reset itself goes into a small private function that sets both indices to -1, restores the four label texts and the two type arrows, and calls `queryProduct`. I assign a new list to `selectComponyCodeList` instead of clearing it, because the current list can be the very one held by the chosen company, and emptying that would break the next choice of the same company.

A tappable blank area is hard to discover, so the empty branch also shows a toast. It should appear only when a choice could be responsible, so I test what the query is built from: a non-null `getCategoryCode(selectInsuranceType)`, a non-null `getMore()`, or a company index of 0 or more. Testing the type index against -1 would be simpler, but a general "all types" entry probably has an index of its own while narrowing nothing, and the hint would then mislead. The tap itself stays unconditional. If the query after a reset fails, the empty area stays up with nothing chosen, and a second tap then works as a retry.

Take type index 4 and company index 2 with a response whose `datas` is empty. Under the present lines `empty_goods` appears and both choices stay as they are. Under the new lines the toast appears too, and a tap leaves both indices at -1, the code list empty, the labels at 险种： and 保险公司, and a fresh query under way. With both indices at -1 and an empty `datas`, `empty_goods` appears without a toast and a tap only repeats the query. A null `datas` still makes `empty` false, so neither the area nor the toast shows.

A test should pin down those two cases, and also that choosing the same company again after a reset still filters by its codes. It should check that the in-list and pinned copies of each label agree after the tap. `MainActivity` obtains this fragment by class and tag, and `MyselfFragment` looks it up by the same tag, so neither needs to change.

@@ -314,6 +314,34 @@
         // setScrollEvent installs the scroll listener.
         lay_nsv.isCanScroll = false
 
+        // Read before any tap tints the type labels, so that clearing the filters can give them
+        // their first colours back.
+        val typeColors = type_insurance.textColors
+        val topTypeColors = type_top_insurance.textColors
+        empty_goods.setOnClickListener {
+            type_insurance.setTextColor(typeColors)
+            type_top_insurance.setTextColor(topTypeColors)
+            clearProductFilter()
+        }
+    }
+
+    /**
+     * Puts both selections, their labels and the type arrows back to the starting state, then
+     * queries again. With nothing selected it is a plain reload.
+     */
+    private fun clearProductFilter() {
+        selectInsuranceType = -1
+        selectInsuranceCompany = -1
+        // A new list instead of clear(), because the current one can be the chosen company's own
+        // supportCode.
+        selectComponyCodeList = ArrayList()
+        type_insurance.text = "险种："
+        type_top_insurance.text = "险种："
+        name_company.text = "保险公司"
+        name_top_company.text = "保险公司"
+        iv_insurance_type.setImageResource(R.mipmap.icon_down_indicator)
+        iv_insurance_type_top.setImageResource(R.mipmap.icon_down_indicator)
+        queryProduct()
     }
 
     fun addItemDecoration() {
@@ -530,6 +558,11 @@
                     val empty = queryMainResponse?.datas?.size == 0
                     if (empty) {
                         empty_goods.visibility = View.VISIBLE
+                        // The hint is given only when a selection may have caused the empty result.
+                        if (getCategoryCode(selectInsuranceType) != null || getMore() != null
+                            || selectInsuranceCompany >= 0) {
+                            Toast.makeText(activityBase, "暂无匹配产品，点击空白处清除筛选", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         empty_goods.visibility = View.GONE
                     }
